When the intro pictures or the music files cannot be loaded, the player is not told. The problem only goes to the console, and the menu simply opens without them. If the logo is missing, the second intro picture is never loaded either. The console text for an unexpected music error also says "created" when nothing was created. The player should see a short warning naming what is missing before the menu opens.

At the start of startApp both intro images are loaded inside one try block. If logo.png is missing, Image.createImage throws. The catch prints "Image Not Found" and execution skips straight past the mobi.png load. The music players are handled the same way: three catch clauses each print to the console. The last one, the catch-all Exception, prints "created" + e, which reads as success although it only runs on failure. After that the method calls display.setCurrent(menu) with no hint that anything went wrong. On a handset nobody reads System.out, so the player just sees a menu without its artwork and hears no music.

I want the start sequence to collect the name of every resource that fails. If the list is not empty, it should show an Alert in front of the menu. I keep the list in a local StringBuffer in startApp. Nothing outside the method needs it, and a field would only invite stale state across a pause and resume. The two images get their own try blocks, so one missing picture no longer prevents the other from loading. That way the warning names exactly what is absent. The music block stays a single try, because the players are created together and the existing guard on introMusic treats them as a group. Each of its catches appends "music". I also correct the catch-all message to "not created" so the console agrees with the warning.

For display I use display.setCurrent(alert, menu) with the timeout set to Alert.FOREVER. A timed alert could vanish before a player has read a list of files. The two-argument form returns to the menu when the alert is dismissed, so the menu still ends up current, as it does now. When nothing fails, the plain display.setCurrent(menu) path is unchanged. This needs Alert and AlertType from the lcdui package the file already imports from.

There are a few edge cases. A resume calls startApp again, and the images are reloaded every time, so a missing picture warns again on each resume. I think that is acceptable, since the menu is being re-shown anyway. The music is not retried once introMusic exists, so the music warning comes back on a resume only while introMusic is still null. Only one music catch can fire per run, so "music" appears at most once. The game loop is started before the alert either way, so a warning does not hold up the thread. A test should pin that the menu is reached both with and without the alert, and that mobiImage is set when only logo.png is absent.

Here are two examples. If logo.png is absent, the current code leaves both logoImage and mobiImage null, prints one console line and shows the menu. With the new lines, mobiImage loads, and an alert reads "Some files could not be loaded:" followed by "logo image" and "The game still runs without them." before the menu. If the midi resources are present but the device rejects the format with a MediaException, today only "not created…" is printed. Now the alert lists "music".

@@ -1,5 +1,7 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -50,14 +52,25 @@
 
    public void startApp()
    {
+    // Names of the resources that failed to load, shown to the player before the menu.
+    StringBuffer missing = new StringBuffer();
     try
         {
          logoImage = Image.createImage("/intro/logo.png");
+        }
+        catch ( Exception e )
+        {
+            System.out.println("Image Not Found" + e );
+            missing.append("logo image\n");
+        }
+    try
+        {
             mobiImage = Image.createImage("/intro/mobi.png");
         }
         catch ( Exception e )
         {
             System.out.println("Image Not Found" + e );
+            missing.append("intro image\n");
         }
 
 
@@ -76,22 +89,34 @@
         catch ( IOException e )
         {
             System.out.println("not created" + e );
+            missing.append("music\n");
         }
         catch ( MediaException e )
         {
             System.out.println("not created" + e );
+            missing.append("music\n");
         }
 
 
 
          catch ( Exception e )
         {
-            System.out.println("created" + e );
+            System.out.println("not created" + e );
+            missing.append("music\n");
         }
      ScoreStore.loadLevel();
      if (!gameLoop.isAlive()) //a resume finds it running
          gameLoop.start();
-     display.setCurrent(menu);
+     if (missing.length() > 0) //tell the player, then continue to the menu
+     {
+         Alert warning = new Alert("Missing resources",
+               "Some files could not be loaded:\n" + missing.toString() + "The game still runs without them.",
+               null, AlertType.WARNING);
+         warning.setTimeout(Alert.FOREVER);
+         display.setCurrent(warning, menu);
+     }
+     else
+         display.setCurrent(menu);
    }
 
    public void pauseApp() {
